The location-setup tests never check the most common path: a location fix is found and the user clicks the operator that the screen already preselected. The one located test changes the city by hand before it clicks, so the hand-off that follows a fix directly is never checked. The fix is also set by hand-building "province,city" strings in several tests. Add coverage for the direct path for 北京 and for 广州, and make the located checks reusable. Setting a fix should take the full province and city names, so no test has to spell out the property format.

Location setup reads its fix from the system property hremote.location. Today each test that needs a fix calls System.setProperty with a literal such as "广东省,深圳市", "湖南省,长沙市" or "北京市,北京市". Each of those tests therefore repeats the property key and the comma-joined format. The key also appears in tearDown, where it is cleared. If the format or key ever moves, three tests plus tearDown all have to agree, and nothing ties them together.

The bigger gap is in what the located tests cover. locatedCityIsPreselectedAndItsOperatorsListed checks that the spinners show 广东 and 深圳, that the dialog quotes the full names, and that the first operator row is 天威视讯. It then calls city.setSelection(0), waits, and only after that clicks an operator, which leads to 广州 with provider 7. So every click that the current tests make on the operator list comes after a manual change of city. The path where a user accepts the fix and taps the first operator straight away never reaches an assertion. Nothing checks that the intent to ActivitySelectControl carries the located city and its provider in that case. A regression that only reloads the operator list correctly after a spinner change would slip through.

I want two things, then. The first is a small helper that sets the fix from full province and city names. The second is a reusable check that runs the whole located flow and asserts on it: launch, preselected spinners, dialog text, first operator, then the click and the intent it starts. Two new tests use that check for cities whose expected values the file already establishes elsewhere.

The helper, locateAt(province, city), joins its two arguments with a comma and writes the property. For locateAt("广东省", "深圳市") the property becomes "广东省,深圳市", which is exactly the literal the test sets now. For locateAt("北京市", "北京市") it becomes "北京市,北京市". The three existing setProperty calls become calls to it, and each screen sees the same value it sees today. tearDown keeps clearing the property directly, because tearDown has to clear it whether or not a test used the helper. I leave that comment as it is.

I considered a helper that also launches ActivityLocationSet and returns the screen. I decided against it. In fixOutsideTheDataGivesTheDefaultLocation and backIsRefusedUntilAControlIsChosen, the launch is followed by different steps: dialog handling in one, back presses in the other. Keeping the fix separate from the launch makes the order visible in each test. The property must be set before Host.launch, and a bare setter keeps that order obvious at the call site.

The reusable check, assertLocatedFlow, takes the full names for the fix, the short names expected in the spinners, the expected first operator and the expected provider id. It repeats the checks that the current located test makes in the same way. The spinners' getSelectedItem must equal the short names, the dialog message must contain both full names, and row(operators, 0) must equal the operator. After that it does what no test does today. It calls performItemClick(0) on the untouched list, takes the next started activity, and asserts the component ActivitySelectControl, the provider_id extra and the city extra. For the city extra it reuses the short city name, because the existing test shows that the intent carries "广州", the short form, rather than "广州市".

Choosing the cases needs care, because I only want to assert values that the file already pins down somewhere. For Beijing, withoutFixTheFirstProvinceAndCityAreOfferedByHand shows that 北京 is the province and 歌华有线 its first operator. chosenControlIsStoredAndItsRemoteRegistered launches control selection with provider_id 5, province 北京, city 北京 and operator 歌华有线. The settings test also sends provider_id 5 from the guide-installed state. So a 北京市,北京市 fix should preselect 北京/北京, list 歌华有线 first, and hand over provider 5 with city 北京. For Guangzhou, the existing test shows that index 0 of the 广东 cities is 广州, with 广东有线 first and provider 7. A 广东省,广州市 fix should therefore give 广东/广州, 广东有线, provider 7 and city 广州, this time without any spinner change. I deliberately do not add a direct-click case for 深圳. Its provider id appears nowhere in the file, and guessing it would make the test assert something unfounded.

I also leave out the province and operatorset extras on the started intent. Control selection accepts them, as its own test shows, and location setup probably passes them. But nothing here confirms what it sends, so I keep to provider_id and city, which the existing test already treats as the hand-off contract.

Each new test starts from Support.firstStart(), as the other location tests do. The first-start state probably has no bid stored, which is the condition under which location setup shows its dialog and offers operators. The Beijing case assumes that the fix dialog is the latest alert when the check reads message(). In the back-key test, the later title check only runs after a back press, which opens a second dialog. So reading the message right after launch should still see the location dialog, as the 深圳 test relies on.

assertLocatedFlow declares throws Exception because Host.launch is called from test methods that all declare it. The new tests pass that through. Its local spinner variables are named provinceSpinner and citySpinner so they do not clash with the string parameters, which keep the plain names province and city to match the spinner wording elsewhere in the file.

The comment in locatedCityIsPreselectedAndItsOperatorsListed says that the property holds full names as "province,city". After the change that test no longer writes the property itself, so I reword the comment. The helper now takes the full names, the spinners show the short ones, and the dialog quotes the full ones. The rest of that test stays exactly as it is, including the manual reselection to 广州 and its provider 7 check. The new direct-click test for 广州 complements it rather than replacing it: one proves that the reload after a spinner change works, the other that the initial list works.

No existing assertion is dropped or weakened. The fixOutside and back-key tests only swap their property line for the helper, with identical resulting values. The additions pin down the fix-then-click path for two cities.

@@ -83,6 +83,38 @@
 	 */
 	private static String row(ListView list, int position) {
 		return (String) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Sets the location fix for the next screen launched, given the full province and city
+	 * names. The property takes them joined as "province,city"; tearDown clears it again.
+	 */
+	private static void locateAt(String province, String city) {
+		System.setProperty("hremote.location", province + "," + city);
+	}
+
+	/**
+	 * Launches location setup with a fix at the given full names and checks the located path
+	 * without touching the spinners: they show the short names, the dialog quotes the full ones,
+	 * the first operator is the expected one, and clicking it opens control selection with that
+	 * operator's provider id and the short city name.
+	 */
+	private static void assertLocatedFlow(String fullProvince, String fullCity, String province, String city,
+			String operator, int providerId) throws Exception {
+		locateAt(fullProvince, fullCity);
+		ActivityLocationSet screen = Host.launch(ActivityLocationSet.class, new Intent());
+		Spinner provinceSpinner = (Spinner) screen.findViewById(R.id.province_spinner);
+		Spinner citySpinner = (Spinner) screen.findViewById(R.id.city_spinner);
+		ListView operators = (ListView) screen.findViewById(R.id.operators);
+		assertEquals(province, provinceSpinner.getSelectedItem());
+		assertEquals(city, citySpinner.getSelectedItem());
+		assertTrue(message().contains(fullProvince) && message().contains(fullCity));
+		assertEquals(operator, row(operators, 0));
+		shadowOf(operators).performItemClick(0);
+		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(ActivitySelectControl.class.getName(), next.getComponent().getClassName());
+		assertEquals(providerId, next.getIntExtra("provider_id", 0));
+		assertEquals(city, next.getStringExtra("city"));
 	}
 
 	@Test
@@ -124,9 +156,9 @@
 	@Test
 	public void locatedCityIsPreselectedAndItsOperatorsListed() throws Exception {
 		Support.firstStart();
-		// The property holds full names as "province,city". The spinners show the short names,
-		// while the dialog quotes the full ones.
-		System.setProperty("hremote.location", "广东省,深圳市");
+		// The fix is given as full names. The spinners show the short names, while the dialog
+		// quotes the full ones.
+		locateAt("广东省", "深圳市");
 		ActivityLocationSet screen = Host.launch(ActivityLocationSet.class, new Intent());
 		Spinner province = (Spinner) screen.findViewById(R.id.province_spinner);
 		Spinner city = (Spinner) screen.findViewById(R.id.city_spinner);
@@ -150,6 +182,22 @@
 	}
 
 	@Test
+	public void locatedBeijingOperatorOpensControlSelectionDirectly() throws Exception {
+		Support.firstStart();
+		// Accepting the fix and clicking the preselected operator hands 北京 on with provider 5,
+		// the same provider control selection is launched with for 歌华有线.
+		assertLocatedFlow("北京市", "北京市", "北京", "北京", "歌华有线", 5);
+	}
+
+	@Test
+	public void locatedGuangzhouOperatorOpensControlSelectionDirectly() throws Exception {
+		Support.firstStart();
+		// A fix in 广州 reaches the same operator and provider as picking 广州 by hand, without any
+		// spinner change.
+		assertLocatedFlow("广东省", "广州市", "广东", "广州", "广东有线", 7);
+	}
+
+	@Test
 	public void withoutFixTheFirstProvinceAndCityAreOfferedByHand() throws Exception {
 		Support.firstStart();
 		ActivityLocationSet screen = Host.launch(ActivityLocationSet.class, new Intent());
@@ -165,7 +213,7 @@
 		Support.firstStart();
 		// A fix outside the supported data leads to a dialog. Confirming it stores the default bid
 		// and province, opens the main screen and finishes setup.
-		System.setProperty("hremote.location", "湖南省,长沙市");
+		locateAt("湖南省", "长沙市");
 		ActivityLocationSet screen = Host.launch(ActivityLocationSet.class, new Intent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message().contains("所在地区暂不支持"));
@@ -181,7 +229,7 @@
 	@Test
 	public void backIsRefusedUntilAControlIsChosen() throws Exception {
 		Support.firstStart();
-		System.setProperty("hremote.location", "北京市,北京市");
+		locateAt("北京市", "北京市");
 		ActivityLocationSet screen = Host.launch(ActivityLocationSet.class, new Intent());
 		// Back is refused while no bid is stored; the screen stays and asks for an operator.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
